The startup banner can show a wrong character where the copyright sign belongs. The choice between the real sign and "(c)" looks only at the platform default charset, so a console that interprets bytes in a different charset gets a sign it cannot display correctly, and the user has no way to say so.

Let users name their display's charset in the system property sqlj.banner.encoding. The banner should then carry the real sign only if that display would show it, and "(c)" otherwise, including when the charset name is unknown. Without the property, or with an empty one, the banner must stay as it is.

The banner is computed during class initialization, and its copyright sign comes from getCopyright. That method writes character 169 through an OutputStreamWriter in the platform default charset and reads the bytes back with tempBOS.toString(), which uses the same default charset. As its comment says, a charset that cannot map the character yields "?", and that becomes "(c)".

This round trip answers only one question: can the default charset represent the sign at all? It says nothing about the screen the sign ends up on. Because the same charset encodes and decodes, any charset that contains the sign passes, even when the console reads those bytes differently. That mismatch is familiar on Windows, where the default charset and the console code page are often not the same.

Take a default of windows-1252 and a console working in Cp850. Today the sign is encoded as the single byte 169, decoded as windows-1252, and comes back as the copyright sign, so the banner keeps it. The console then reads byte 169 as Cp850, where it is the registered-trademark sign. With sqlj.banner.encoding set to Cp850, the same byte is decoded as Cp850, the result is not character 169, and the banner gets "(c)".

So the natural place for the option is the decoding half of the round trip. Encoding stays in the platform default, because that is probably what the program uses when it prints the banner; I infer this, and the code that prints it still has to be checked. Decoding moves to the charset the user names. The simpler idea of using the named charset for both halves would be wrong: Cp850 does contain the copyright sign, at another position, so that round trip would succeed and the console would still show the wrong character.

I also considered a plain switch that forces "(c)". It would be smaller, but it makes the user work out whether the sign survives, which this method already exists to decide. Naming the charset gives the method the one fact it lacks, and a display that can show the sign still gets it: with windows-1252 on both sides, byte 169 decodes back to the sign and the banner keeps it.

Checking the decoded text against "?" is not enough once the two charsets differ, since a mismatch can produce another letter, a replacement character or several characters. With a UTF-8 default and a display reading ISO-8859-1, the sign becomes the bytes 194 and 169, which decode to two characters, the second being the copyright sign. The new decodeForDisplay therefore accepts only a single character equal to 169 and returns "?" for anything else, which feeds the existing "(c)" path rather than introducing a second fallback.

Bad input must not break loading, because this all runs in static initialization. An unknown charset name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException, which is an IOException. The existing catch in getCopyright takes it, the preset "?" survives because the assignment never completes, and the result is "(c)". That seems the right answer for a mistyped name: the user has signalled that the display is special, and "(c)" is safe in practically any charset. Reading the property may itself be refused by a security manager, so getBannerEncoding catches SecurityException and behaves as if nothing were set. An empty value is treated as unset too.

When the property is absent, decodeForDisplay returns encoded.toString(), exactly the call made today, without the stricter comparison. A default of windows-1252 still gives the sign, and a default of US-ASCII still gives "?" and then "(c)". I keep that branch separate on purpose, so nobody who ignores the option sees a different banner.

Timing needs a word in the comments. The banner is fixed for the life of the loaded class, so the property has to be in place before loading, typically on the command line; setting it later has no effect. The class comment should say so, and the comment on getCopyright, which currently states that the bytes are decoded with the same charset, has to describe the two cases. The property name itself is a compile-time constant, so the position of its declaration has no bearing on the order in which the static fields are initialized.

A test has to start a fresh JVM per case, since the value is settled at class loading. I would pin a windows-1252 default with no property (real sign), with an empty property (real sign), with windows-1252 named (real sign), with Cp850 named ("(c)"), and with a nonsense charset name ("(c)", and the class still loads). A UTF-8 default with ISO-8859-1 named is worth adding, because it is the case where the decoded text contains the sign but is not equal to it.

@@ -2,8 +2,10 @@
  * Provides default settings for semantic checking, code generation and the startup banner as a
  * ListResourceBundle. Most values are fixed strings. The banner, jdbc-version and
  * expected-runtime-version entries are computed by the private helpers during class
- * initialization, so each is fixed for the life of the loaded class. Each helper returns fallback
- * text instead of throwing, so a failure never aborts initialization.
+ * initialization, so each is fixed for the life of the loaded class. The copyright sign in the
+ * banner can be adapted to the user's display with the sqlj.banner.encoding system property,
+ * which is read at that same time and so has to be set before this class is loaded. A helper that
+ * fails uses a fallback instead of throwing, so a failure never aborts initialization.
  */
 package sqlj.mesg;
 
@@ -15,6 +17,13 @@
 import oracle.sqlj.checker.JdbcVersion;
 
 public class SemanticDefaults_oracle extends ListResourceBundle {
+
+    /**
+     * System property naming the charset in which the user's display interprets the bytes sent to
+     * it, for example Cp850. When it is not set, the display is taken to use the platform default
+     * charset.
+     */
+    private static final String BANNER_ENCODING_PROPERTY = "sqlj.banner.encoding";
 
     public Object[][] getContents() {
         return contents;
@@ -84,9 +93,10 @@
 
     /**
      * Encodes character 169 through an OutputStreamWriter with the platform default charset, then
-     * decodes the bytes with the same charset. If that charset cannot map the character, the
-     * encoder's replacement comes back as "?". An IOException leaves the preset "?". Either way
-     * the result becomes "(c)".
+     * decodes the bytes with the charset of the display, which is the same one unless
+     * sqlj.banner.encoding names another. If the default charset cannot map the character, or the
+     * named charset does not give it back, the decoded text is "?". An IOException, which includes
+     * an unknown charset name, leaves the preset "?". In each case the result becomes "(c)".
      */
     private static String getCopyright() {
         if (m_copyright == null) {
@@ -97,7 +107,7 @@
                 tempOSW.write(169);
                 tempOSW.flush();
                 tempOSW.close();
-                m_copyright = tempBOS.toString();
+                m_copyright = decodeForDisplay(tempBOS);
                 tempBOS.close();
             } catch (IOException e) {
             }
@@ -106,6 +116,39 @@
             }
         }
         return m_copyright;
+    }
+
+    /**
+     * Decodes the encoded copyright sign the way the user's display does. With a named charset,
+     * anything but the sign itself is reported as "?", since a mismatch can also yield another
+     * letter or several characters.
+     */
+    private static String decodeForDisplay(ByteArrayOutputStream encoded) throws IOException {
+        String encoding = getBannerEncoding();
+        if (encoding == null) {
+            return encoded.toString();
+        }
+        String shown = encoded.toString(encoding);
+        if (shown.length() == 1 && shown.charAt(0) == 169) {
+            return shown;
+        }
+        return "?";
+    }
+
+    /**
+     * Returns the charset name given in sqlj.banner.encoding, or null if the property is unset,
+     * empty or may not be read.
+     */
+    private static String getBannerEncoding() {
+        String encoding = null;
+        try {
+            encoding = System.getProperty(BANNER_ENCODING_PROPERTY);
+        } catch (SecurityException e) {
+        }
+        if (encoding != null && encoding.length() == 0) {
+            encoding = null;
+        }
+        return encoding;
     }
 
     /**
